The update dialog's failure handling is fragile. A download error gives no hint of its cause. A missing or zero content length makes the progress button read "Infinity%" with a full bar. If no app can open the download link from the fail dialog, the app crashes instead of exiting cleanly. Showing either dialog on an activity that is finishing, or whose window is gone, throws. Failures should be recorded with their cause, and bad progress data should be ignored. Users should see a clear message instead of a crash.

The update flow has two dialogs: the update dialog built in `showUpdateDialog`, and the fail dialog built in `showUpdateFailDialog`. Both attach to the activity that `checkUpdate` stored. That is `BaseActivity.this`, passed together with the line count and line height of a text view, so the activity is never null. It can still be finishing by the time a dialog is built. The fail dialog, in particular, is shown from a download callback that can fire long after `checkUpdate` returned. `dialog.show()` on a finishing or detached window throws a `WindowManager.BadTokenException`, and nothing in the class catches it.

`onError` in `DownloadCallback` receives a `DownloadError`, dismisses the update dialog and opens the fail dialog. It never looks at `errorType`. The fail dialog's content comes from `dialogHelper.showUpdateFail()` and is probably a fixed message. The cause of a failed update is therefore thrown away. I want one log line with the error type, the URL and the update type before anything else happens, using `LogUtils.log`, which the class already uses.

The fail dialog's button builds an `ACTION_VIEW` intent for `updateInfo.apkUrl` and calls `activity.startActivity(intent)` followed by `activity.exitApp()`. On a device with no browser, or with browsers disabled, `startActivity` throws `ActivityNotFoundException`. Then `exitApp` never runs and the process dies with an uncaught exception. The comment above the dialog says every path ends with `exitApp`, and this path does not. I will wrap only the `startActivity` call. On failure I log it and show a long toast telling the user to download the new version manually in a browser. `exitApp` then runs as before on both branches. The toast uses `AppContext.get()`, which the install toast already uses, so the message does not depend on the activity that is about to exit.

`onProgress` computes `(downloaded * 100.0f) / totalLength` with no check on the divisor. Take a server that sends no content length, where `totalLength` is 0. With `downloaded` at 500,000 the result is positive Infinity. Casting that to int gives `Integer.MAX_VALUE`, which passes the `progress > 10` test. `String.format` with "%.1f" renders Infinity as "Infinity", so the button reads "Infinity%" and `setProgress` clamps to the maximum of 100, a full bar for a download that may have barely started. With `downloaded` 0 and `totalLength` 0 the result is NaN. That casts to 0 and is skipped, which is harmless only by luck. After the change, any `totalLength` of 0 or less is logged with the downloaded byte count, and the update is dropped, so the bar and text keep their previous value, the 10% from `onStart` at the beginning. I am also capping the percentage at 100. With 10,500,000 bytes against a reported 10,000,000 the text today would read "105.0%", and it now reads "100.0%". The existing example in the javadoc, 2,500,000 of 10,000,000 giving "25.0%", is unchanged.

For the finishing activity I see two options. I could catch the exception around every `show()`, or I could check `activity.isFinishing()` up front. I want both, at different points. In `showUpdateDialog` the check goes first, before `reportUpdateCount` and before the `Dialog` is built. A finishing activity then produces no "shown" statistic, no dialog and no queued download, which is right because nobody sees anything. The `try` around `dialog.show()` covers the remaining case, where the window token is already invalid although `isFinishing()` still returns false. In that case I log and return before `handler.postDelayed` and `startDownload`. No listener is registered and no task is queued for a dialog that never appeared. The display event has already been reported in that case. I accept that small inaccuracy rather than moving the report, because moving it would change the order of the existing statistics call.

`showUpdateFailDialog` gets the same two guards. I considered calling `exitApp` when the fail dialog cannot be shown, to keep the rule that a failed update cannot continue. The situations where it cannot be shown are the user leaving that screen or its window being torn down. Closing the whole app there with no visible explanation seems worse than logging. So both guards only log and return, and the paths through the dialog itself still all end in `exitApp`.

The handler's `msg.what == -1` branch also calls `showUpdateFailDialog`, so it gets the same protection without any change there.

Other options seem worse. I could route `onError` through that handler message to be sure it runs on the main thread. But `onProgress` and the other callbacks already touch views directly, so the callbacks are probably delivered on the main thread already, and that would change timing for no gain. I could also drop the fail dialog for optional updates and let the user carry on. That changes a deliberate, documented rule of the flow, and this task is about reporting failures and surviving them, not about changing who gets to skip an update.

One import is needed, `android.content.ActivityNotFoundException`. `BadTokenException` is nested in `WindowManager`, which is already imported. The new `catch` blocks follow the file's style of putting `else` on its own line after the closing brace. The file header comment saying an error swaps in a fail dialog that ends the app stays true for every case in which the dialog can actually appear. The `onError` comment about optional updates stays as it is, and I add a line above the log call explaining why the cause is recorded.

Edge cases: `errorType` concatenated into the log string prints "null" if the library ever passes null, so the log line itself cannot throw. `updateInfo` is non-null whenever `onError` fires, because the callback is only registered by `startDownload`, which `showUpdateDialog` calls after reading `updateInfo`. A negative `totalLength` is treated the same as zero. Downloaded bytes exactly equal to the total give 100 both before and after the change.

Tests should cover several things. For `onProgress` with `totalLength` 0 and with a negative value, `updateProgress` must not be called and the button text must stay as it was. For `onProgress` with downloaded greater than total, the text must read "100.0%" and the bar must sit at 100. With a finishing activity, `showUpdateDialog` must register no listener, add no task and send no report. With a window whose `show()` throws `BadTokenException`, `startDownload` must not run. The fail dialog's button, with no resolvable activity for the URL, must still end in `exitApp` without throwing. Finally, `onError` must log the error type before dismissing.

What callers notice is small. `setUpdateInfo` and `checkUpdate` take the same arguments and behave the same whenever the activity is alive. A broken window no longer crashes. A device without a browser sees a toast before the app exits. Progress text never shows "Infinity%" or a value above 100.

@@ -10,6 +10,7 @@
 package com.dorsalio.app.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -212,6 +213,12 @@
     private void showUpdateDialog() {
         // Every call creates a new Dialog and replaces the dialog and view fields. Callbacks and
         // dismissDialog then act on the newest one.
+        // The dialog needs a live window. An activity that is already finishing would make
+        // dialog.show() throw, so nothing is reported, shown or downloaded in that case.
+        if (activity.isFinishing()) {
+            LogUtils.log("skip update dialog: activity is finishing");
+            return;
+        }
         LogUtils.log("show update dialog");
         
         // 上报更新显示统计
@@ -308,7 +315,15 @@
         });
 
         // 显示对话框
-        dialog.show();
+        try {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The activity's window went away even though it was not marked as finishing. Without
+            // a visible dialog there is nothing to show progress on, so no download is queued.
+            LogUtils.log("update dialog could not be shown: " + e.getMessage());
+            return;
+        }
 
         // 延迟计算滚动范围（等待布局完成）
         handler.postDelayed(() -> {
@@ -360,6 +375,12 @@
      * 2. 按钮：打开下载地址后退出应用
      */
     private void showUpdateFailDialog() {
+        // The fail dialog needs the window of the stored activity. If that activity is already
+        // finishing, showing it would throw, so the failure is only logged.
+        if (activity.isFinishing()) {
+            LogUtils.log("skip update fail dialog: activity is finishing");
+            return;
+        }
 
         // Every path through this dialog ends with exitApp. A failed update can leave the app, but
         // it can't continue in the app.
@@ -374,16 +395,30 @@
             @Override
             public void onButtonClick() {
                 dialogHelper.dismiss();
-                // Opens apkUrl in whatever app handles ACTION_VIEW for that URI.
+                // Opens apkUrl in whatever app handles ACTION_VIEW for that URI. When no app can
+                // handle it, the user is told to download manually and the app still exits.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.apkUrl));
-                activity.startActivity(intent); // 跳转到浏览器下载
+                try {
+                    activity.startActivity(intent); // 跳转到浏览器下载
+                }
+                catch (ActivityNotFoundException e) {
+                    LogUtils.log("no app can open update url: " + e.getMessage());
+                    Toast.makeText(AppContext.get(), "未找到可打开下载地址的应用，请通过浏览器手动下载最新版本", Toast.LENGTH_LONG).show();
+                }
                 activity.exitApp();
             }
         });
 
         // The failure content is set first and the dialog is shown after it.
         dialogHelper.showUpdateFail();
-        dialogHelper.show();
+        try {
+            dialogHelper.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; the failure is recorded instead of
+            // crashing while the screen is being torn down.
+            LogUtils.log("update fail dialog could not be shown: " + e.getMessage());
+        }
 
         
     }
@@ -631,7 +666,15 @@
         @Override
         public void onProgress(DownloadTask task, long downloaded, long totalLength) {
             // 下载进度更新
-            float percent = (downloaded * 100.0f) / totalLength;
+            // A server that sends no length, or a bad one, gives totalLength 0 or less. Dividing by
+            // it would give Infinity or NaN, so such updates are logged and skipped and the bar
+            // keeps its last value.
+            if (totalLength <= 0) {
+                LogUtils.log("update download: unknown total length, downloaded=" + downloaded);
+                return;
+            }
+            // More bytes than the reported length are shown as 100%.
+            float percent = Math.min((downloaded * 100.0f) / totalLength, 100f);
             int progress = (int) percent;
             if (progress > 10) {
                 String percentStr = String.format(Locale.getDefault(), "%.1f", percent);
@@ -643,6 +686,11 @@
         @Override
         public void onError(DownloadTask task, DownloadError errorType) {
             // 下载错误处理
+            // The cause is recorded first, because the fail dialog itself does not say what went
+            // wrong.
+            LogUtils.log("update download failed: error=" + errorType
+                    + ", url=" + updateInfo.apkUrl
+                    + ", type=" + updateInfo.updateType);
             dismissDialog();
             // Errors end in the fail dialog even for optional updates, and that dialog always
             // exits the app.
